The totem pop scale setting only behaves well for ordinary positive values. If the scale is set to zero, the pop is still drawn but squashed to a single point at the screen centre. A negative value draws it mirrored through the centre, and a NaN or infinite value pushes garbage coordinates into the transform. Users who want to get rid of the pop animation have no clean way to do it. With TotemManager enabled, a scale of zero or below should hide the pop entirely, and a NaN or infinite scale should fall back to the normal, unscaled pop. Ordinary positive scales should keep working exactly as today.

The HEAD hook on method_70939 does three things. It resets mcpvpr$pushed. It cancels the call when TotemManager.drawsOwnPop() says so. Otherwise it pushes the class_4587 stack and, unless TotemManager is disabled or getScale() is exactly 1.0f, it applies a translate, scale, translate-back sequence about the screen centre. The scale factor goes straight into method_22905 with no check, so whatever getScale() returns becomes the x and y factors of the matrix.

That is fine for positive finite values and wrong for the rest. With s equal to 0, the sequence maps every point to the centre. Taking the comment's own example with cx 427, the point at x 327 maps to 427 + 0·(327−427) = 427. The item is still rendered, just as a degenerate quad, so the game does the work and shows nothing useful. With s equal to −1 the same point maps to 427 + (−1)·(−100) = 527, which mirrors the pop through the centre. With NaN the check against 1.0f is false, so NaN reaches method_22905 and every vertex position becomes NaN. None of these results is something a user asks for on purpose.

Zero is the value a user would naturally try in order to make the pop disappear, so I want to give it that meaning: with TotemManager enabled, a scale of zero or below hides the pop. Negative values are grouped with zero because mirroring has no use here, and "this small or smaller means none" is easy to explain. NaN and infinity cannot be meant as a size at all. I treat them as 1, which leaves the vanilla transform alone, instead of hiding the pop and surprising the user.

Hiding should work the way drawsOwnPop already does, by cancelling method_70939 at HEAD. The code already cancels this call when TotemManager draws its own pop, so skipping the vanilla draw is a known-safe path for this method. The cancel has to come before method_22903. If the stack were pushed and the call then cancelled, the RETURN hook would probably not run and the stack would stay unbalanced. Because mcpvpr$pushed is set to false at the top and stays false on this path, the RETURN hook would still not pop anything even if it did run. That keeps the invariant the header comment describes.

An alternative is to keep drawing and pick some tiny factor for the zero case. That still submits a draw and still leaves negative and NaN unhandled. I could also clamp to a minimum positive value, but that invents a limit the code gives no basis for, and it still never lets the user hide the pop. Cancelling is simpler and matches the existing cancel branch.

To keep this readable I move the decision into a small static @Unique helper, mcpvpr$effectiveScale. It returns 1 when TotemManager is disabled, 1 for NaN or infinity, 0 for anything at or below zero, and the raw value otherwise. The hook then reads this one number. Zero means cancel, 1 means push and return without scaling, and anything else scales as before. This also removes the second call to getScale() in the old code, where the check against 1.0f and the value that was used came from separate calls. Negative zero satisfies s <= 0f and so also counts as hidden. NaN is caught before that comparison, which matters because NaN <= 0f is false and NaN would otherwise slip through as a factor. Since the disabled case returns 1, a disabled TotemManager never hides anything.

Some things stay as they are. mcpvpr$notePop and mcpvpr$swapPopItem hook method_70938, which this does not touch. TotemManager still learns about every pop, and the item swap still happens even when the vanilla animation is hidden. The drawsOwnPop branch runs first, unchanged, so a custom pop is not affected by the new zero handling. The push-always rule for the visible case is kept, along with its comment. With a scale of 2 the path is identical to today: push, translate by (427, cy), scale by 2, translate back, so x 327 still lands at 227. The class_310 lookup is only needed when actually scaling and stays where it is, after the early return. The header comment gets a sentence about the zero and non-finite behaviour, because it currently says only that the call is wrapped and optionally scaled.

A test for this should pin down the helper's mapping: disabled gives 1, 1.5 gives 1.5, 0, −0 and −2 give 0, and NaN and both infinities give 1. At the hook level it should check that a zero scale cancels the callback and leaves the matrix stack depth unchanged, and that a scale of 1 pushes once and pops once at RETURN.

One thing still has to be checked. It is probably true that nothing besides rendering depends on method_70939 running to completion in the visible case. The drawsOwnPop branch already relies on that, so hiding adds no new kind of risk.

@@ -3,7 +3,8 @@
  * argument. Calls to method_70939 are cancelled when TotemManager draws its own pop. Otherwise
  * they are wrapped in a push and pop of the class_4587 stack, optionally scaled about the screen
  * centre. The HEAD and RETURN hooks share mcpvpr$pushed so a pop happens only after a matching
- * push.
+ * push. While TotemManager is enabled, a scale of zero or below hides the pop by cancelling
+ * method_70939 before anything is pushed, and a NaN or infinite scale is ignored (treated as 1).
  */
 package org.drabedex.mixin;
 
@@ -52,13 +53,19 @@
             ci.cancel();
             return;
         }
+        float s = mcpvpr$effectiveScale();
+        if (s == 0f) {
+            // Hidden: skip the draw before anything is pushed, so mcpvpr$pushed stays false and
+            // the RETURN hook has nothing to pop.
+            ci.cancel();
+            return;
+        }
         // Pushed even when scaling is skipped, so the RETURN hook's pop always balances it.
         matrices.method_22903();
         mcpvpr$pushed = true;
 
-        if (!TotemManager.isEnabled() || TotemManager.getScale() == 1.0f) return;
+        if (s == 1.0f) return;
         class_310 client = class_310.method_1551();
-        float s = TotemManager.getScale();
         // The translate, scale, translate-back sequence keeps the centre fixed. For example, with
         // cx 427 and s 2, a point at x 327 maps to 427 + 2·(327−427) = 227.
         float cx = client.method_22683().method_4486() / 2f;
@@ -67,6 +74,21 @@
         matrices.method_46416(cx, cy, 0);
         matrices.method_22905(s, s, 1f);
         matrices.method_46416(-cx, -cy, 0);
+    }
+
+    /**
+     * Returns the factor to apply to the pop, or 0 when it should be hidden.
+     * A disabled TotemManager and a NaN or infinite scale both give 1, which leaves the vanilla
+     * transform untouched. Zero and negative scales would collapse the item to the centre or
+     * mirror it through the centre, so they are read as "hide the pop" instead.
+     */
+    @Unique
+    private static float mcpvpr$effectiveScale() {
+        if (!TotemManager.isEnabled()) return 1.0f;
+        float s = TotemManager.getScale();
+        // Checked first: NaN <= 0f is false, so NaN would otherwise pass through as a factor
+        if (Float.isNaN(s) || Float.isInfinite(s)) return 1.0f;
+        return s <= 0f ? 0f : s;
     }
 
     @Inject(method = "method_70939", at = @At("RETURN"))
